A GreenPointsItem carries a time stamp, but building one with all its values at once leaves that stamp null. Whoever builds a complete record has to remember a separate call afterwards, and if it is forgotten the record looks whole while its time is silently missing. It should be possible to hand over the time stamp together with the other fifteen values when the record is built. Existing code that passes fifteen values must keep compiling and keep getting the same record as today, including the null time stamp.

GreenPointsItem holds sixteen strings, and there are two ways to build one: empty, to be filled by setters, or through a constructor that takes fifteen values. The sixteenth field, timeStamp, is the odd one out. It is not among the parameters, and the constructor body ends with card_id without ever assigning it, so it keeps its Java default of null. The comment above the field says as much: only setTimeStamp fills it.

That makes the value-taking constructor look more complete than it is. A caller who supplies every parameter it asks for still ends up with a record lacking its time, and neither the compiler nor the running program says so. The cause is simply that the parameter list and the field list disagree by one entry. I want a way of construction where the two agree, so that a whole record can be made in one step.

The obvious move would be to append the parameter to the existing constructor, but that would break callers. GreenPointsModel creates items by passing values positionally, starting with the co2 and env_impact pairs, and that call has to go on compiling. So the fifteen-argument form stays with its signature intact, and a sixteen-argument form sits beside it. The shorter one delegates to the longer one and passes null for the time stamp, which leaves a single list of assignments to maintain. Two parallel bodies would invite the same kind of omission again.

I also considered filling in the current time whenever no stamp is supplied. I reject that. Nothing here says what text form the stamp takes, and an item rebuilt from older data would then claim to be new. It would also turn a null that existing code may check for into an invented value. Null honestly means that no time was given, so the shorter constructor keeps producing it.

The position of the new parameter matters because everything is a String and a misplaced argument still compiles. Grouping it with time_dt and time_pt might look tidy, but it would shift userId, username and card_id by one place between the two forms. Putting it last means the first fifteen positions are identical in both, so a caller who moves to the longer form only appends one argument. There is a small cost: a call with one surplus string used to be rejected by the compiler and will now be accepted, with the last string read as the time stamp. The new comment therefore states the order plainly.

Take a record with score "120", card_id "C1" and an intended time stamp of "1700000000". Under the present lines the fifteen values go in, card_id becomes "C1" and timeStamp is null; adding the stamp as a sixteenth argument does not compile. Under the new lines that sixteenth argument is accepted, timeStamp becomes "1700000000" and card_id is still "C1". If the same fifteen values are passed without the stamp, delegation hands each one on in the same position, and timeStamp is null exactly as before.

The text passes through untouched, so an empty or null stamp is stored as given, in keeping with a class that parses nothing. The field names and the empty constructor are not part of this, so anything that fills items through setters should be unaffected. Several comments do need mending, though: the file header speaks of one fifteen-argument constructor, the note on the field order refers to a single constructor, and the timeStamp comment claims the field is null on every newly built instance.

A test should give each of the sixteen arguments a distinct string and check every getter, because a slip in the delegation order would compile without complaint. It should do this through both constructors, expecting the given stamp from the longer form and null from the shorter. Whether GreenPointsModel has a time stamp at hand when it builds its items still has to be checked; if it does, moving that call to the longer form is a separate step.

@@ -1,14 +1,15 @@
 /*
  * Holds one user's green-points record as sixteen strings. These are paired _pt and _dt values for
  * co2, env_impact, happiness, money and time, plus score, rank, a time stamp, user details and a
- * card ID. An instance is built either empty and filled by setters, or through the
- * fifteen-argument constructor. No value is parsed, so numbers stay text.
+ * card ID. An instance is built either empty and filled by setters, or through a constructor that
+ * takes the values: one takes the fifteen other than the time stamp, the other takes all sixteen.
+ * No value is parsed, so numbers stay text.
  */
 package com.cysaria.rtadubai.backend.Entity.otherEntitiies;
 
 public class GreenPointsItem {
     /**
-     * The fields are declared in a different order from the constructor's parameters, so check
+     * The fields are declared in a different order from the constructors' parameters, so check
      * constructor arguments against the parameter list, not against this list.
      */
     private String money_dt;
@@ -24,8 +25,8 @@
     private String score;
     private String rank;
     /**
-     * timeStamp is not among the constructor's parameters. Only setTimeStamp fills it, so it is
-     * null on every newly built instance.
+     * timeStamp is the last parameter of the sixteen-argument constructor. The other constructors
+     * do not take it, so on their instances it is null until setTimeStamp is called.
      */
     private String timeStamp;
     private String co2_dt;
@@ -85,11 +86,26 @@
     /**
      * The parameters come category by category in alphabetical order, with each _dt before its
      * _pt. rank and score sit between the money and time pairs, and the user fields come last. All
-     * are strings, so a swapped pair still compiles and lands in the wrong fields.
+     * are strings, so a swapped pair still compiles and lands in the wrong fields. timeStamp is
+     * not taken here and stays null; use the sixteen-argument constructor to supply it.
      */
     public GreenPointsItem(String co2_dt, String co2_pt, String env_impact_dt, String env_impact_pt,
                            String happiness_dt, String happiness_pt, String money_dt, String money_pt,
                            String rank, String score, String time_dt, String time_pt, String userId, String username, String card_id) {
+        this(co2_dt, co2_pt, env_impact_dt, env_impact_pt,
+                happiness_dt, happiness_pt, money_dt, money_pt,
+                rank, score, time_dt, time_pt, userId, username, card_id, null);
+    }
+
+    /**
+     * Takes the same fifteen values in the same order as the constructor above, followed by
+     * timeStamp. The time stamp comes last, not beside time_dt and time_pt, so that the first
+     * fifteen positions mean the same in both constructors. It is stored as given.
+     */
+    public GreenPointsItem(String co2_dt, String co2_pt, String env_impact_dt, String env_impact_pt,
+                           String happiness_dt, String happiness_pt, String money_dt, String money_pt,
+                           String rank, String score, String time_dt, String time_pt, String userId, String username, String card_id,
+                           String timeStamp) {
         this.co2_dt = co2_dt;
         this.co2_pt = co2_pt;
         this.env_impact_dt = env_impact_dt;
@@ -105,6 +121,7 @@
         this.userId = userId;
         this.username = username;
         this.card_id = card_id;
+        this.timeStamp = timeStamp;
     }
 
     public String getCo2_dt() {
